The two digest helpers each build their own message digest, feed it the input, and turn the text into bytes in two different ways: one uses a charset lookup by name, the other a charset-name string that forces a checked encoding exception. The nibble-to-hex loop sits inline in one of them, and the hex table is rebuilt on every call. Clean this up so the digest step and the hex step each exist once. Every public method must return exactly what it returns today, including null, empty-string and exception cases.

Right now `digestToHex` and `digestWithHexDigits` both get a `MessageDigest` from the same `getInstance` call, feed it the UTF-8 bytes of the input and read the result with `digest()`. They differ only in how they turn the string into bytes and in what they do with the result. `digestToHex` uses `Charset.forName("utf-8")`. `digestWithHexDigits` passes the `UTF8_CHARSET` string to `getBytes`, which declares `UnsupportedEncodingException`. That exception is swallowed only because the whole body sits under a broad `catch (Exception e)`. So the same three-step digest is written twice, and the encoding is resolved in two ways that give the same bytes by different routes.

The second wrinkle is `digestToHexString`. Every time it is called it builds a fresh sixteen-character `hexDigits` array and hands it to `digestWithHexDigits`. The table never changes, so it belongs in a single private constant. The nibble loop inside `digestWithHexDigits` does its own job, encoding bytes through a caller-supplied table. It is tangled into the try block together with the digest setup, which makes the method harder to read than it needs to be.

My plan is to pull the digest into one private helper that takes the string, gets the digest instance with the same literal argument as today, updates it with `str.getBytes(StandardCharsets.UTF_8)` and returns the raw bytes. It declares only `NoSuchAlgorithmException`. The hex loop goes into a second private helper that takes the bytes and the digit table and returns the string. `digestToHex` then becomes a one-liner inside its existing try/catch. `digestWithHexDigits` keeps its `String digest = ""` default and its broad catch, but the try body shrinks to one call chain. `StandardCharsets` is already imported for the file-writing methods, so I need no new import, and `Charset` stays imported because `writeString` still uses it.

I also looked at merging the two hex strategies into one. That is not allowed here. `digestToHex` goes through `new BigInteger(1, ...).toString(16)`, which drops leading zero nibbles. The table-based loop always emits two characters per byte. Callers sign requests with `digestToHexString`, and whatever the server compares against depends on that exact format. So both encodings stay, and only the shared digest step is factored out.

The exception behaviour has to survive exactly, so I checked the order of failures. In both methods today `getInstance` runs before `getBytes`. The helper keeps that order, so a failing lookup is still caught as `NoSuchAlgorithmException` before the input is touched. For `digestToHex`, a null `plainText` still ends in a `NullPointerException` from `getBytes` that is not caught, because only `NoSuchAlgorithmException` is caught there, as before. For `digestWithHexDigits`, a null `str` throws inside the try, lands in `catch (Exception e)`, prints a stack trace and returns `""`, as now. A `hexDigits` array shorter than sixteen still causes an `ArrayIndexOutOfBoundsException` inside the try, because the encoding helper is called there, so it also yields `""`.

Switching from `getBytes(UTF8_CHARSET)` to `getBytes(StandardCharsets.UTF_8)` does not change the bytes. Both encode as UTF-8. The only difference is that the checked `UnsupportedEncodingException`, which could never occur for UTF-8 anyway, disappears from the signature. The public `UTF8_CHARSET` constant stays where it is, because other code may read it.

Two concrete byte sequences show that the encoders are untouched. Take digest bytes `{0x0a, (byte) 0xff}`. The table path maps `0x0a` to `'0','a'`. For `0xff`, the byte is sign-extended to `0xffffffff`, `>>> 4` then `& 0xf` gives `0xf`, and the low nibble gives `0xf`, so the result is `"0aff"` before and after. The `BigInteger` path reads the same bytes as the positive number 0x0aff and prints `"aff"` before and after, with the leading zero still dropped. Now take a leading byte of `0x00`. The table path writes `"00"` for it while `digestToHex` omits it entirely, and that asymmetry is preserved on purpose.

The shared table becomes `private static final char[] HEX_DIGITS`, so no caller can reach or change it. `digestWithHexDigits` stays public and still accepts any table, so callers with their own alphabet are unaffected. The two new helpers are private, and no public signature changes. The signing calls built on `digestToHexString(url + timestamp + ...)` keep getting the same string. The AES constants used for the cipher setup elsewhere are not touched.

Tests should pin the current outputs, not recompute them. For a few fixed inputs, including an empty string and a non-ASCII string, capture `digestToHexString` and `digestToHex` before the refactor and assert the same values after it. They should also assert that `digestWithHexDigits(null, ...)` returns `""` and that a fifteen-character table returns `""`. The exception case matters too: `digestToHex(null)` must still throw unless the digest lookup fails first.

Nothing else in the file needs to move. The comments above the two public digest methods still describe them correctly, since both still digest the string's UTF-8 bytes. I give the new digest helper a short comment in the same style.

@@ -13,6 +13,11 @@
 public class CryptoUtils {
 
     public static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * AES加密算法名字
@@ -36,9 +41,7 @@
      */
     public static String digestToHex(String plainText ) {
         try{
-            MessageDigest md = MessageDigest.getInstance("");
-            md.update(plainText.getBytes(Charset.forName("utf-8")));
-            return new BigInteger(1, md.digest()).toString(16);
+            return new BigInteger(1, digestUtf8(plainText)).toString(16);
         } catch (NoSuchAlgorithmException e){
             e.printStackTrace();
             return null;
@@ -51,27 +54,38 @@
      * @return digest后的字符串
      */
     public static String digestToHexString(String str) {
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        return digestWithHexDigits(str, hexDigits);
+        return digestWithHexDigits(str, HEX_DIGITS);
     }
 
     public static String digestWithHexDigits(String str, char[] hexDigits) {
         String digest = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("");
-            md.update(str.getBytes(UTF8_CHARSET));
-            byte[] md5Bytes = md.digest();
-            char[] chars = new char[md5Bytes.length * 2];
-            int k = 0;
-            for (byte byte0 : md5Bytes) {
-                chars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                chars[k++] = hexDigits[byte0 & 0xf];
-            }
-            digest = new String(chars);
+            digest = toHex(digestUtf8(str), hexDigits);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return digest;
+    }
+
+    /**
+     * 用UTF-8字符集计算字符串的digest字节
+     * @param str 要digest的字符串
+     * @return digest后的字节
+     */
+    private static byte[] digestUtf8(String str) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("");
+        md.update(str.getBytes(StandardCharsets.UTF_8));
+        return md.digest();
+    }
+
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        char[] chars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            chars[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            chars[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(chars);
     }
 
     public static void writeString(String str, OutputStream outputStream, Charset charset) throws IOException{
